Once a comment is picked as the one to reply to, tapping it again does nothing, so the only way to drop it is to close the keyboard. Tapping the highlighted comment again while typing should cancel that choice, so readers can change their mind without interrupting their message.

Today every click on someone else's comment stores its id in mSelectedCommentId, whatever was there before. The field's own comment says the value is cleared only when the keyboard closes. A user who picks a comment by mistake while writing therefore has to dismiss the keyboard to undo it, or send the reply to the wrong place. A second tap on the same comment is the natural way to undo the pick, and at present it carries no meaning.

I make that second tap a toggle, but only while mKeyboardShown is true. Without the keyboard, a repeated tap is more likely an attempt to get it open, so it should go on selecting and showing the form. The check needs the previous selection, so the id can no longer be stored before the posted work runs. I move the assignment into the runnable, which also puts the comparison and the write together on the handler's thread. The alternative, comparing straight away in onCommentClick, would read mKeyboardShown on whatever thread the page script calls from, and that flag probably changes on the UI thread.

Take the keyboard open and comment 42 selected. Tapping 42 now stores 42 again and nothing changes; with the toggle, the selection becomes null and the page is told to run comments.unHighlight(). Tapping 43 instead still moves the selection to 43. After a cancel, a third tap on 42 selects it again, because null does not match. Two quick taps before the keyboard appears leave 42 selected.

Cancelling returns early, so the form stays as it is and focus is not requested again. With no selection, the next send probably goes to the target comment or to the top level, as it does after the keyboard closes; that still has to be checked in the send handler. The user's own comments remain ignored by the outer condition. A test should pin down the repeated tap with the keyboard open and closed, and the switch from 42 to 43. The field's comment needs the second way of clearing added.

@@ -118,7 +118,8 @@
 	private Callbacks mCallbacks;
 
 	/**
-	 * Set by a click on a comment in the page, and cleared when the keyboard closes.
+	 * Set by a click on a comment in the page, and cleared when the keyboard closes or when the
+	 * same comment is clicked again while the keyboard is open.
 	 */
 	private Long mSelectedCommentId;
 	private CommentsResponse mData;
@@ -448,14 +449,22 @@
 			DPLog.dt(LogTags.WEBVIEW, "Comment selected: [%s]", idString);
 			// This throws NumberFormatException for anything that is not a number; a null id
 			// becomes "null" and throws too.
-			long commentId = Long.parseLong(String.valueOf(idString));
+			final long commentId = Long.parseLong(String.valueOf(idString));
 			// Clicks on the current user's own comments are ignored, so you cannot reply to
 			// yourself.
 			if (!mData.isCommentFromUser(commentId, mCurrentUserId)) {
-				mSelectedCommentId = commentId;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A second click on the selected comment cancels the selection. With the
+						// keyboard closed it selects again, so that the form can still be opened.
+						if (mKeyboardShown && mSelectedCommentId != null
+								&& mSelectedCommentId == commentId) {
+							mSelectedCommentId = null;
+							mWebView.execJs("comments.unHighlight()");
+							return;
+						}
+						mSelectedCommentId = commentId;
 						mMessageForm.setVisibility(View.VISIBLE);
 						// If the keyboard is already open, no layout change will follow, so
 						// highlight now. Otherwise focusing opens it, and the layout listener then
